Order rows in the chat history all look the same: the first label reads 订单编号 plus the number, whether the message is about a service product, a medicine order or a body check. The user only learns which it is after tapping through to the detail screen. Each row should name its kind of order (服务商品, 药品 or 体检) directly in front of 订单编号. What the label says and which screen a tap opens must always agree. Rows whose order type is not recognised keep today's label and still do nothing when tapped.

The row already has the information it fails to show. convertContent reads order_type from message.ext, but only to choose a detail screen inside the click handler. The order number label is built before that, from order_num alone, so a medicine order and a body check with similar numbers cannot be told apart until one of them is opened. In a consultation chat, where orders of different kinds can sit a few messages apart, that is a real gap.

The meaning of the type values exists only in a comment saying that 1 is a service product, 2 a medicine and 3 a body check, and again as three literals in the when. Each branch repeats the same four steps: take the context, build an intent with one extra, set the class, start it. Only the extra key and the activity class differ. If I added a second when for the label, the same three values would be spelled out in two places, and nothing would stop the label and the destination from drifting apart when a fourth kind arrives.

So I want one description per kind, holding the type value, the title, the extra key and the activity class. A private enum nested in the binder fits: the set is small and closed, and nobody outside needs it. A map from type to activity would remove the repetition too, but it would need a pair or a small holder class as its value, and a third field for the title makes that clumsier than an enum with named properties. String resources for the titles would be an option, yet the labels around this one are literals in the code, so I follow that.

The kind has to be known before the first setText, which means order_type must be read at the top of convertContent instead of just before the click handler. The lookup takes the first enum entry whose type equals the value and gives null when none does. The local holding order_num is called payType, which is misleading right beside a real type value, so I rename it orderNum while I am rebuilding that label.

Take a message with order_num "A100", order_id "7" and order_type "2". Today the label is 订单编号：A100, and a tap starts DrugOrderDetailActivity with "7" under EXTRA_ORDER_ID. With the enum, the label becomes 药品订单编号：A100, and the tap starts the same activity with the same key and value. The three keys and classes move across exactly as they stand, because the detail screens presumably read those exact extras.

Now take order_type "9" with the same number. No entry matches, so the title falls back to an empty string and the label stays 订单编号：A100, as it is today. The tap does nothing, since the navigation runs only for a known kind. A message with no ext behaves the same way: the type defaults to an empty string, matches nothing, and the label is the bare 订单编号： with no number. I prefer this to inventing a title such as "other", because the app has no screen to offer for such a row.

An empty order_id on a known kind is passed on as it is today. Whether the detail screens cope with that is their concern, and changing it would be a separate decision, so I keep the comment that states it. The click listener is set on every bind for every row, so a reused row view gets the handler for its current message, and the label is likewise rewritten each time. Neither can carry over a kind from an earlier message.

The binder keeps its parameterless constructor, which is all ChatHistoryAdapter relies on when it registers the provider. The only new import is android.app.Activity, for the bound on the class property. The header comment should also mention the kind in the label. One thing to check on a device is width: 服务商品 adds four characters before the number, and a long order number could probably wrap or be cut off, depending on how the layout constrains tvOrderNumber.

A test should bind one message for each of "1", "2" and "3" and check the label prefix together with the started activity and its extra key, since their agreement is the point. It should also bind an unknown type and a message without ext, expecting the plain label and no started activity. Binding a medicine message and then an unknown one to the same holder would pin down that the prefix disappears.

@@ -1,11 +1,12 @@
 /*
  * Binds order messages in the chat history. BaseChatHistoryBinder.convert fills the shared time,
  * avatar and name, then convertContent fills the order number, item count and price from
- * message.ext. It also makes the title container open the matching order detail screen, passing
- * order_id under each activity's own extra key.
+ * message.ext, with the kind of order in front of the number. It also makes the title container
+ * open the detail screen of that kind, passing order_id under each activity's own extra key.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.binder.history
 
+import android.app.Activity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.context.AppContextHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +24,22 @@
 class OrderMessageBinder : BaseChatHistoryBinder() {
 
     /**
+     * Kinds of order a message can refer to. type is the value of ext.order_type, title is shown
+     * in front of the order number, and orderIdKey is the extra that carries order_id to
+     * detailActivity.
+     */
+    private enum class OrderKind(
+        val type: String,
+        val title: String,
+        val orderIdKey: String,
+        val detailActivity: Class<out Activity>
+    ) {
+        GOODS("1", "服务商品", "EXTRA_GOODS_ORDER_ID", OrderDetailActivity::class.java),
+        DRUG("2", "药品", "EXTRA_ORDER_ID", DrugOrderDetailActivity::class.java),
+        BODY_CHECK("3", "体检", "EXTRA_BODY_CHECK_ORDER_ID", BodyCheckOrderDetailActivity::class.java)
+    }
+
+    /**
      * Constant view type that this provider reports to the adapter for order rows, paired with the
      * layout below.
      */
@@ -35,8 +52,12 @@
     }
 
     override fun convertContent(helper: BaseViewHolder, message: HistoryMessage.Message) {
-        val payType = message.ext?.order_num ?: ""
-        helper.setText(R.id.tvOrderNumber, "订单编号：$payType")
+        val orderType = message.ext?.order_type ?: ""
+        val orderKind = OrderKind.values().firstOrNull { it.type == orderType }
+        // An unknown order_type has no title, so the label starts with 订单编号 directly.
+        val kindTitle = orderKind?.title ?: ""
+        val orderNum = message.ext?.order_num ?: ""
+        helper.setText(R.id.tvOrderNumber, "${kindTitle}订单编号：$orderNum")
         val orderCount = message.ext?.order_item_count ?: ""
         helper.setText(R.id.tvOrderCount, "品类种数： $orderCount")
         val orderPrice = message.ext?.order_price ?: ""
@@ -45,32 +66,16 @@
         helper.setText(R.id.tvOrderPrice, "合计：${AppContextHolder.appContext.resources.getString(com.mellalix.pelmeto.R.string.cny_symbol, orderPrice)}")
                 // 处理用户点击事件, 根据订单的type跳转对应的订单详情
         val orderId = message.ext?.order_id ?: ""
-       // 1: 服务商品 2:药品 3:体检
-        val orderType = message.ext?.order_type ?: ""
         helper.itemView.findViewById<ConstraintLayout>(R.id.clOrderTitleContainer).onShakeClick {
-            // An order_type other than "1", "2" or "3", including the empty default when ext is
+            // An order_type that matches no OrderKind, including the empty default when ext is
             // missing, makes the click do nothing.
-            when(orderType){
-                "1" -> {
-                    // context here is the provider's own context property. order_id is passed as
-                    // is, even when it is empty.
-                    val context = context
-                    val intent = newIntentWithArg("EXTRA_GOODS_ORDER_ID" to orderId)
-                    intent.setClass(context, OrderDetailActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "2" -> {
-                    val context = context
-                    val intent = newIntentWithArg("EXTRA_ORDER_ID" to orderId)
-                    intent.setClass(context, DrugOrderDetailActivity::class.java)
-                    context.startActivity(intent)
-                }
-                "3" -> {
-                    val context = context
-                    val intent = newIntentWithArg("EXTRA_BODY_CHECK_ORDER_ID" to orderId)
-                    intent.setClass(context, BodyCheckOrderDetailActivity::class.java)
-                    context.startActivity(intent)
-                }
+            if (orderKind != null) {
+                // context here is the provider's own context property. order_id is passed as
+                // is, even when it is empty.
+                val context = context
+                val intent = newIntentWithArg(orderKind.orderIdKey to orderId)
+                intent.setClass(context, orderKind.detailActivity)
+                context.startActivity(intent)
             }
         }
     }
